After paging through several high or low points in the biorhythm index dialog, there is no quick way back to where the page started. Tapping the dialog title should return the current user's page to its opening day, so people need not retrace their steps.

The click wiring covers tvNext, tvPrevious and imgShare, and none of these is a way home. Each step pushes a new day count into the page, so someone who has moved far from today has to step back the same number of times or close the dialog. The title has no handler in this wiring, and since it names what the page shows, it is a natural place to tap.

I compute the opening count afresh from the user's birthday and currentDay, then apply the high or low search according to type. The alternative is to remember each page's first count, but that means per-user state that has to stay in step with the pager, while the inputs are already at hand. Going through the same five fragment calls as a step should keep graph, progress, picker and date labels in agreement. I leave currentTimeLive alone and use the shared timeLive value, which is overwritten before it is read.

Suppose dateBetween gives 9000 and the page has been moved to 9100. Today a tap on the title leaves it at 9100. With the new branch and a type of 2, the page goes back to 9000; with type 1 it goes to whatever highBiorhythm returns for 9000, and with type 0 to the lowBiorhythm result. The program opens this dialog with types 1 and 0, so those two matter most, but a raw count is the sensible answer for anything else.

The empty user list needs care: the handler reads arrUser at the current position, which would fail with no users. The title therefore gets its listener only when the list has entries. A test should step away several times, tap the title and expect the opening count for both types, check that a second user's page uses that user's birthday, and confirm that tapping with no users does nothing.

@@ -203,6 +203,10 @@
         tvNext.setOnClickListener(this);
         tvPrevious.setOnClickListener(this);
         imgShare.setOnClickListener(this);
+        // The title stays visible with no users, but its handler needs a current page.
+        if (arrUser.size() > 0) {
+            tvTitle.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -270,6 +274,23 @@
                 fragment.updatePickerDay(timeLive);
                 fragment.updateDateView(timeLive);
                 break;
+            case R.id.tvTitle:
+                // Puts the current page back on its opening day, worked out from the user's
+                // birthday and currentDay in the same way as getItem does.
+                int position = viewPager.getCurrentItem();
+                fragment = (BioRhythmItemFragment) ((FragmentStatePagerAdapter) viewPager.getAdapter()).instantiateItem(null, position);
+                timeLive = CommonUtils.dateBetween(arrUser.get(position).getBirthDay(), currentDay);
+                if (type == 1) {
+                    timeLive = Biorhythm.highBiorhythm(timeLive);
+                } else if (type == 0) {
+                    timeLive = Biorhythm.lowBiorhythm(timeLive);
+                }
+                fragment.setTimeLive(timeLive);
+                fragment.initGraph();
+                fragment.setupProgress(timeLive);
+                fragment.updatePickerDay(timeLive);
+                fragment.updateDateView(timeLive);
+                break;
             case R.id.imgShare:
                 fragment = (BioRhythmItemFragment) ((FragmentStatePagerAdapter) viewPager.getAdapter()).instantiateItem(null, viewPager.getCurrentItem());
                 // Refreshes the chart before CommonUtils.createBitmap captures rlContent, so the
